When a detail response carries a record type the screen does not know, nothing is shown and the confirm button keeps whatever handler it had. A later rescan also leaves the earlier record's section on screen. Only the current record should show, and unknown types should be reported and blocked.

The reqType 114 success handler switches on the record's type string. It makes one of four sections visible and lets the matching setter fill it and install tvOk's click handler. Two things are missing. First, nothing ever hides a section, so the handler only adds visibility. This matters when a detail fetch fails after an earlier successful load, for example the refresh after a write-off. The operator then rescans and the new code returns a different type. Say the first record was "COUPON_CARD" and the rescan returns "COUPON": today both the card section and the coupon section are visible. The earlier record's tvReason line can also stay visible. Second, a type such as "GIFT" falls through the switch with no section shown and no message. tvOk stays enabled with the previous record's handler, so confirming would write off the wrong thing.

I want the handler to reset the four sections and the reason line before picking the one to show. I also want an explicit default case. I prefer doing the reset here rather than in each setter, because the switch is the one place that decides which section belongs to the record. For the unknown type, I reuse the treatment the no-data path already uses: a toast, then tvOk disabled with the colorAccent background. That keeps the blocked look consistent and needs no new resources.

Hiding tvReason before the switch is safe for the write-off refresh. When isWriteOff is set, the setters skip the reason line anyway. When a record is invalid, its setter makes the line visible again right after. I deliberately leave tvOk's text and enabled state alone in the reset. Re-enabling it there would undo the "已核销" state that the write-off dialog sets just before it calls getDetail. A null type string still reaches the switch as before; that is out of scope.

Tests should pin down three cases. "COUPON" after "COUPON_CARD" shows only llyCoupon. A record of type "GIFT" shows no section, toasts "暂不支持该类型核销！" and leaves tvOk disabled. The four known types still render exactly as today on a first load.

@@ -146,9 +146,15 @@
                     binding.imgBanner.setVisibility(View.VISIBLE);
                     Global.setWriteOffImg(writeOffBean.getData().getBanner(), binding.imgBanner);
                 }
-                // Only the matching section is made visible, and its setter fills it and sets
-                // tvOk's click handler. A type string outside these four cases shows no section,
-                // and tvOk keeps whatever listener it had before.
+                // All sections and the reason line are reset first, so a record loaded after a
+                // rescan never shows next to the previous one. Only the matching section is then
+                // made visible, and its setter fills it and sets tvOk's click handler. A type
+                // string outside these four cases is reported and the confirm button disabled.
+                binding.bookingOrder.llyBookingOrder.setVisibility(View.GONE);
+                binding.mallTakeOrder.llyMallTakeOrder.setVisibility(View.GONE);
+                binding.couponCard.llyCouponCard.setVisibility(View.GONE);
+                binding.coupon.llyCoupon.setVisibility(View.GONE);
+                binding.tvReason.setVisibility(View.GONE);
                 switch (writeOffBean.getData().getType()) {
                     case "BOOKING_ORDER":
                         binding.bookingOrder.llyBookingOrder.setVisibility(View.VISIBLE);
@@ -165,6 +171,13 @@
                     case "COUPON":
                         binding.coupon.llyCoupon.setVisibility(View.VISIBLE);
                         setCoupon(writeOffBean.getData());
+                        break;
+                    default:
+                        // An unknown type cannot be written off here, so the old handler on tvOk
+                        // must not stay usable.
+                        ToastUtils.show("暂不支持该类型核销！");
+                        binding.tvOk.setEnabled(false);
+                        binding.tvOk.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                         break;
                 }
             } else {
